Switching the prediction list to another game is messy. The previous game's matches stay on screen, and can still be expanded and paged, until the new list arrives. A page that was still loading for the old game can land after the switch and be appended to the new game's list. Pulling to refresh twice in a row has the same weakness. After a switch, the list should empty at once. Only the most recent reload should ever fill it, and no further page should be fetched until that reload has answered.

Today a reload is just getList(true). It resets pageBean's offset to 0, sends the request for the current game and leaves everything else alone until onSuccess runs. Nothing ties a response to the request that produced it. onSuccess checks only the refresh flag it captured: true means collapse, clear and add, false means append. Any answer that comes back is applied to dataList, whichever game or reload it belonged to.

That leaves three overlapping problems after chooseGame. First, the old rows stay visible, which the comment there admits. Second, the offset has already been reset to 0 while those rows are still shown, so a load-more started in that window asks for the new category at offset 0 and appends it under the old game's rows. Third, a load-more that was in flight for the old game is accepted when it returns. Say game A shows 40 rows with offset 40 and a load-more for category A at offset 40 is pending when the user picks B. If the B refresh answers first with 20 rows, the list becomes B's 20 rows with offset 20. Then the A response appends A's rows and moves the offset past 20, so the next load-more skips part of B. Two quick refreshes have a similar race: the older answer can stop the indicator early, or replace newer rows with older ones.

I want a generation number and a pending-reload flag. Every getList(true) bumps listGeneration and sets listReloading. Each request captures the generation it was sent under. onSuccess and onError first compare that captured value with the current one and return at once on a mismatch. A matching reload clears listReloading on either outcome. While listReloading is set, getList(false) only calls finishLoadMore and returns, because the offset already points at the first page of the pending reload.

Cancelling requests through OkGo tags would also work. But a cancelled request can still reach onError, and the signed headers and shared callback style make the counter simpler. It also needs nothing from the library beyond what the file already uses. A stale answer returns before touching the indicators on purpose. A newer reload is still running, and stopping the refresh spinner on its behalf would hide work that is still in progress. If a load-more spinner was running when the switch started, the newer reload's own onSuccess or onError stops it, because both call finishRefresh and finishLoadMore.

chooseGame also empties the list itself before calling getList(true). It collapses the groups, clears dataList, notifies the adapter and hides linearNoData. The empty view stays hidden because "no data" is not known yet. The existing line in onSuccess sets it correctly once the answer arrives, even after a parse error. The comment claiming the old rows stay until the response replaces them becomes false and is rewritten. The pull-to-refresh path keeps its current behaviour: the rows stay visible while refreshing and are replaced on success.

Edge cases: chooseMatchGame can call chooseGame several times if several beans share a request name. A call after the first returns early only when its bean's position equals the current one, so beans with different positions each cause a switch. A refresh error clears listReloading, so load-more works again afterwards. As today, a failed page leaves the offset where it was, and the existing onError comment stays true. The marquee request is untouched, and the highlights keep loading once, from onRequestData.

Back to the example with the new code. The switch to B shows an empty list at once, with the empty view hidden. The pending A load-more carries generation 1 while the current generation is 2, so its answer is dropped and the list holds only B's 20 rows with offset 20. A scroll to the end before B answers makes no request and just ends the load-more spinner. With two refreshes in a row, only the second one's answer fills the list and stops the spinner.

A test should pin down that a response with an older generation changes neither dataList nor the offset, and that it calls no finish method. It should also check that getList(false) sends nothing while a reload is pending. Finally, it should check that chooseGame empties dataList before any response arrives, and that an error on the reload re-enables load-more.

@@ -76,6 +76,16 @@
      * range.
      */
     private int gamePosition;
+    /**
+     * Counts the reloads started by getList(true). A response whose request was sent under an
+     * older count belongs to a game or refresh that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a reload until its response or error arrives. Load-more is refused
+     * meanwhile, since the offset has already been reset for the reload.
+     */
+    private boolean listReloading;
 
     @Override
     protected View onSuccessView(LayoutInflater inflater) {
@@ -132,8 +142,13 @@
         gamePosition = position;
         ShareData.getInstance().writeInt(Contants.PRE_GAME_TYPE, position);
         ivPredicationGame.setImageResource(getGame().getMipmapId());
-        // The reload starts from offset 0 with the new category. The old game's rows stay on
-        // screen until the response replaces them.
+        // The old game's rows are dropped at once, so nothing of it can be expanded or paged
+        // while the new category loads from offset 0. The empty view stays hidden until the
+        // response tells whether the new game has any matches.
+        adapter.collapseAllGroup();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        linearNoData.setVisibility(View.GONE);
         getList(true);
     }
 
@@ -154,11 +169,21 @@
     /** A refresh reloads the first page; otherwise the next page is appended. */
     private void getList(final boolean refresh) {
         if (refresh) {
+            // Each reload gets a new generation, so any request still in flight for the
+            // previous game or refresh is ignored when it answers.
+            listGeneration++;
+            listReloading = true;
             // The offset is reset before the params are read, so a refresh asks for the first
             // page. A load-more uses the offset left by earlier responses: after two full pages it
             // sends offset 40 with limit 20.
             pageBean.setOffset(0);
+        } else if (listReloading) {
+            // The offset already points at the first page of the pending reload, so a load-more
+            // now would fetch rows the reload is about to deliver.
+            srlPredicationMain.finishLoadMore();
+            return;
         }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("category", getGame().getRequestName());
         params.put("offset", pageBean.getOffset() + "");
@@ -170,6 +195,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A stale answer leaves the indicators alone: the newer reload is still
+                        // running and stops them itself when it answers.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            listReloading = false;
+                        }
                         // Both indicators are stopped before parsing, whichever action started the
                         // request, so a parse failure does not leave one running.
                         srlPredicationMain.finishRefresh();
@@ -201,6 +234,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            listReloading = false;
+                        }
                         // On error the offset and rows stay as they were, so the next load-more
                         // asks for the same page again.
                         srlPredicationMain.finishRefresh();
